The playback glue is harder to follow than its behaviour warrants. Click handling for rewind and fast-forward checks the same two actions twice and carries a branch for other multi-state actions that can never run. The seek clamping reassigns its result by hand in both directions, and the live-channel bind repeats one lookup-and-hide statement for each view. Please simplify these parts so each rule is stated once and no unreachable code remains. Playback must behave exactly as now: same seek targets, same actions passed to the superclass, same live row appearance, and no change for callers.

I start with the click path, because that is where the code misleads most. onActionClicked asks shouldDispatchAction whether the action is mRewindAction or mFastForwardAction, and if so hands it to dispatchAction, which compares it against the same two fields again. The answer to the first question is thrown away and worked out a second time. A reader has to hold three methods in mind to learn that two buttons seek and everything else goes to the superclass.

The third branch of dispatchAction is worse than redundant. It handles any PlaybackControlsRow.MultiAction by advancing its index and refreshing it in the secondary actions adapter, which suggests the glue manages toggles of its own. It cannot run: dispatchAction is private, its call sits behind shouldDispatchAction, and that predicate admits only the two actions the earlier branches already consume. notifyActionChanged exists to serve that branch, and being private it can have no caller outside the class.

I considered making the branch live instead, by widening the predicate to every multi-state action. That would be a behaviour change in disguise: such actions go to super.onActionClicked today, and intercepting them would probably break the superclass's own handling of things like play and pause. Nothing in these lines shows that a secondary toggle is wanted, so dropping the branch is the honest simplification. If someone later adds such an action, they can write the handling with a real case in front of them.

What remains is a single three-way choice in onActionClicked: rewind, fast-forward, or the superclass. The early return existed to keep the superclass from also handling a seek action, and an else arm guarantees the same thing by structure. The comparison has to stay an identity check, because the field comment promises that these same instances are the ones matched. That comment names shouldDispatchAction, so it has to point at onActionClicked once the predicate is gone.

Next are the two seek methods. Each computes newPosition, reassigns it through a ternary to clamp it, and then seeks. The ternaries are a maximum and a minimum written out longhand, and Math.max and Math.min say that directly. In rewind the literal 0 widens to long beside a long position, so the overload chosen is the long one and no precision is lost.

Take a rewind from 4 000 ms. Today the subtraction gives -6 000, the comparison with zero is true, and the adapter is told to seek to 0; Math.max(0, -6 000) gives the same 0. From 30 000 ms both forms give 20 000. When the position is exactly 10 000, the result is 0 either way, so the boundary does not move.

For fast-forward, a position of 95 000 with a duration of 100 000 gives 105 000, which the present ternary cuts to 100 000; Math.min(100 000, 105 000) also gives 100 000. The guard getDuration() > -1 has to stay exactly as it is. With an unknown duration of -1, a bare minimum would produce -1 and seek there, whereas today nothing happens at all. The clamp also reads getDuration() once rather than once to compare and again to assign, which is a small gain in consistency if the value shifts between calls.

I thought about folding both directions into one method taking a signed offset. It looks tidier at first, but the two are not symmetrical: rewind seeks even when the duration is unknown, while fast-forward refuses. A shared method would need a condition on the sign or would quietly alter one of the cases. Keeping rewind and fastForward separate, each with its own single bound, leaves that difference in plain sight.

The live-channel bind is the last piece. Four statements differ only in the view id and all set View.GONE, followed by one that makes live_label visible. They also sit several levels deep inside an anonymous presenter, so the rule for what a live row looks like is buried. I want the hidden ids in one constant array and a small method that loops over it and then shows the label, leaving the bind callback with just the mIsLiveChannel check and a call.

That method needs only the row's root view, so the cast to PlaybackTransportRowPresenter.ViewHolder can go too: the view field is inherited from the base holder, and the cast serves only to reach it. The holder given to this callback is probably always of the transport type anyway, since super.onBindRowViewHolder runs on it first. All five ids must still be present in the row, and a missing one still fails with a null dereference as it does now. I keep that requirement in the comment rather than adding null checks, which would hide a broken layout.

For callers, nothing they use is touched. TVPlaybackManager constructs the glue and sets an OnProgressChangedListener on it, and TvPlaybackConnector has a mediaPlayerGlue of this type; the constructor, the setter and the listener class all keep their shape. Everything I take away or introduce is private. No import is needed either, since Math is in java.lang and both View and R are already used in the bind code.

A test should pin down the routing and the bounds. Clicking the rewind action at 4 000 ms should ask the adapter for 0, and clicking fast-forward at 95 000 of 100 000 should ask for 100 000, while fast-forward with a duration of -1 should not seek. Any other action should reach the superclass and cause no seek from these two methods. For the row, binding a live glue should leave the four progress and time views gone and the label visible, and binding an on-demand glue should not touch those views from this code.

@@ -33,7 +33,17 @@
     private static final long TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Both actions are created once and matched by identity in shouldDispatchAction, so these same
+     * Progress and time views of the transport row that are hidden for live channels.
+     */
+    private static final int[] LIVE_HIDDEN_VIEW_IDS = {
+            R.id.playback_progress,
+            R.id.separate_time,
+            R.id.current_time,
+            R.id.total_time
+    };
+
+    /**
+     * Both actions are created once and matched by identity in onActionClicked, so these same
      * instances must be the ones added to the adapter.
      */
     private PlaybackControlsRow.FastForwardAction mFastForwardAction;
@@ -71,43 +81,13 @@
 
     @Override
     public void onActionClicked(Action action) {
-        // Returns early so the superclass never also handles the two seek actions.
-        if (shouldDispatchAction(action)) {
-            dispatchAction(action);
-            return;
-        }
-
-        super.onActionClicked(action);
-    }
-
-    private boolean shouldDispatchAction(Action action) {
-        return action == mRewindAction || action == mFastForwardAction;
-    }
-
-    private void dispatchAction(Action action) {
+        // The superclass only receives actions other than the two seek actions.
         if (action == mRewindAction) {
             rewind();
         } else if (action == mFastForwardAction) {
             fastForward();
-        } else if (action instanceof PlaybackControlsRow.MultiAction) {
-            PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
-            multiAction.nextIndex();
-            notifyActionChanged(multiAction, (ArrayObjectAdapter) getControlsRow()
-                    .getSecondaryActionsAdapter());
-        }
-    }
-
-    /**
-     * Does nothing if the adapter is null or does not contain the action; otherwise it refreshes
-     * only that one item.
-     */
-    private void notifyActionChanged(PlaybackControlsRow.MultiAction action,
-                                     ArrayObjectAdapter adapter) {
-        if (adapter != null) {
-            int index = adapter.indexOf(action);
-            if (index >= 0) {
-                adapter.notifyArrayItemRangeChanged(index, 1);
-            }
+        } else {
+            super.onActionClicked(action);
         }
     }
 
@@ -131,9 +111,7 @@
 
     private void rewind() {
         // Clamped at the start, e.g. a position of 4 000 ms gives -6 000, which becomes 0.
-        long newPosition = getCurrentPosition() - TEN_SECONDS;
-        newPosition = (newPosition < 0) ? 0 : newPosition;
-        getPlayerAdapter().seekTo(newPosition);
+        getPlayerAdapter().seekTo(Math.max(0, getCurrentPosition() - TEN_SECONDS));
     }
 
     private void fastForward() {
@@ -141,9 +119,7 @@
         if (getDuration() > -1) {
             // Clamped at the end, e.g. a position of 95 000 with a duration of 100 000 gives 105
             // 000, which becomes 100 000.
-            long newPosition = getCurrentPosition() + TEN_SECONDS;
-            newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
-            getPlayerAdapter().seekTo(newPosition);
+            getPlayerAdapter().seekTo(Math.min(getDuration(), getCurrentPosition() + TEN_SECONDS));
         }
     }
 
@@ -169,14 +145,7 @@
                 vh.setOnKeyListener(VideoPlayerGlue.this);
 
                 if (mIsLiveChannel) {
-                    // The views are looked up by id inside the row view, which must contain all
-                    // five ids.
-                    PlaybackTransportRowPresenter.ViewHolder viewH = (PlaybackTransportRowPresenter.ViewHolder) vh;
-                    viewH.view.findViewById(R.id.playback_progress).setVisibility(View.GONE);
-                    viewH.view.findViewById(R.id.separate_time).setVisibility(View.GONE);
-                    viewH.view.findViewById(R.id.current_time).setVisibility(View.GONE);
-                    viewH.view.findViewById(R.id.total_time).setVisibility(View.GONE);
-                    viewH.view.findViewById(R.id.live_label).setVisibility(View.VISIBLE);
+                    applyLiveLayout(vh.view);
                 }
             }
 
@@ -192,6 +161,17 @@
     }
 
     /**
+     * Hides the progress and time views and shows the live label. The views are looked up by id
+     * inside the row view, which must contain all five ids.
+     */
+    private void applyLiveLayout(View rowView) {
+        for (int viewId : LIVE_HIDDEN_VIEW_IDS) {
+            rowView.findViewById(viewId).setVisibility(View.GONE);
+        }
+        rowView.findViewById(R.id.live_label).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A class with an empty default method rather than an interface, so callers subclass it and
      * override onProgressChanged.
      */
